The one-time settings migrations are started one by one, and none of them tells its caller whether it altered a setting. Code that draws widgets or loads forecasts therefore cannot tell whether it should refresh after an update. Offer a single call that runs all the migrations and reports whether any migrated setting now has a different value. Each migration must remain callable separately, with unchanged results.

Each migration here is a separate method on `SettingsMigrate`. `shortTermForecast` ends by writing its values and its done flag in one batch through `apply()`, and it returns nothing. A caller therefore cannot distinguish a run that changed the hourly interval from one that stored only the flag. It also has to know every migration by name, so a newly added one is easily forgotten at the call site. I want one entry point that covers both needs: `runPending`, which calls `widgetTextSize` and then `shortTermForecast` and returns a Boolean.

The obvious alternative is to make each migration return a Boolean itself. That changes the signature of methods that other code probably calls already, and "the migration ran" is not the same as "a value changed". Rewriting a setting with the value it already holds should not trigger a refresh. Comparing stored values before and after answers the real question and leaves the migrations untouched. I limit the comparison to the three settings keys the migrations write, because the done flags also change on the first run and would otherwise make the result of that run true even if no setting changed.

Suppose the hourly interval key holds "3" and `isShortTermHour` is true. At present the method stores "1" and the caller learns nothing. With `runPending`, the value before is "3" and the value after is "1", so the result is true. If the key already holds "1", the same write happens, but the values match and that key does not count as changed. On a later launch the done flag makes the migration return early, so its keys stay equal and contribute nothing to the result.

The snapshots come from `pref.all`. `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous, so the second snapshot already contains the migrated values. On Android `all` returns a copy, so the first snapshot does not change along with the preferences. A key that was absent reads as null and counts as changed once a value is stored, even if that value equals the default shown in the UI. This may cause one unnecessary refresh, which I accept, because the defaults are not known here. An exception from a migration still reaches the caller, since swallowing it would hide a failed run behind a false result.

The header comment says that each method returns early on its own done flag, which is not true of `runPending`, so it has to speak of migrations instead. It should also say that a new migration belongs in `runPending` together with the keys it writes. Tests should pin down a true result when the interval goes from "3" to "1", a false result when it is already "1" and no other migrated setting changes, and a false result on a second call. One more case should start with no migrated settings stored and nothing to migrate, where only the flags are written and the result must be false.

@@ -1,7 +1,10 @@
 /*
- * Runs one-time preference migrations against the default shared preferences. Each method returns
- * early once its own done flag is set, and writes that flag in the same editor batch as the
+ * Runs one-time preference migrations against the default shared preferences. Each migration
+ * returns early once its own done flag is set, and writes that flag in the same editor batch as the
  * migrated values, so it runs again only if that flag was never written.
+ *
+ * A migration can be called by itself, or together with all others through runPending(). A new
+ * migration has to be added there, along with the settings keys it writes.
  */
 package dradatra.weather.tools.migrate
 
@@ -75,4 +78,31 @@
         }.apply()
     }
 
+    /**
+     * Runs all migrations that are not done yet. Returns true if at least one migrated setting has
+     * a different stored value afterwards, so the caller knows that a refresh is needed.
+     */
+    fun runPending(context: Context): Boolean {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // Only the settings themselves, the done flags must not count as a change.
+        val settingKeys = listOf(
+                R.string.text_size_key,
+                R.string.current_weather_source_key,
+                R.string.hourly_forecast_interval_key).map { context.getString(it) }
+
+        val before = pref.all
+
+        widgetTextSize(context)
+        shortTermForecast(context)
+
+        // apply() updates the in-memory values at once, so they can be read back here.
+        val after = pref.all
+        val changedKeys = settingKeys.filter { before[it] != after[it] }
+
+        log.w { "runPending() - changedKeys: $changedKeys" }
+
+        return changedKeys.isNotEmpty()
+    }
+
 }
